The test helper that reads what the app wrote over a Bluetooth link has three problems. It drains everything that is waiting on each call, so a second wait for a reply that arrived in the same burst times out. It treats each byte as a character, so any non-ASCII text the app sends is garbled and cannot be matched. When it times out, it only says "timed out".

Tests should be able to read the app's replies one after another without losing any of them. They should also be able to check what is waiting without blocking. Multi-byte text must come out correctly, and a timeout should say what was awaited and what actually arrived.

Today `readUntil` takes the socket's output sink from the shadow, builds a fresh `StringBuilder`, and keeps idling the main looper. On each pass it pulls every available byte into the builder with `read.append((char) sink.read())`, and it stops once the builder contains the text. It then returns the whole builder. Nothing survives the call: whatever the app wrote beyond the awaited text has already been taken out of the pipe and is thrown away with the builder.

That causes a real failure for protocol tests. Suppose the app answers with "OK\nREADY\n" in one write, and a test calls `readUntil(socket, "OK")` and then `readUntil(socket, "READY")`. The first call reads all nine bytes and returns "OK\nREADY\n". The second call finds the pipe empty and spins for the 5000 ms budget in `idleUntil`, then fails with "timed out". A test can only work around this by asking for the last token first and searching the returned string itself. That hides the order of the messages, which is exactly what such tests want to pin down.

The cast `(char) sink.read()` has its own problem. `feed` encodes with UTF-8, so the app is probably expected to speak UTF-8 back. Yet every byte of a multi-byte sequence becomes its own Latin-1 character. If the app writes "é" (0xC3 0xA9), `readUntil` builds "Ã©". A wait for "é" can never succeed, and it ends in the same bare "timed out". The failure message is a third weakness: `assertTrue("timed out", ...)` does not say which text was awaited or what had arrived.

I want the bytes the app wrote to belong to the socket rather than to one call. I will keep a static map from `BluetoothSocket` to a `ByteArrayOutputStream` of bytes that no read has handed out yet. It will be a `WeakHashMap`. Sockets do not override equality, so the keys behave by identity. Each test gets new sockets, and old entries are released once a test's sockets are gone, so there is no need for a reset hook in the set-up methods. Only the test thread touches the map, because the shadow pipe is drained on that thread, so no locking is needed.

All reads go through one private `drain(socket, pending)`. It moves whatever `sink.available()` reports into the socket's buffer. That is the same loop as today, but it writes raw bytes instead of casting them to chars. A second private helper, `take(pending, length)`, hands out the first `length` bytes as a UTF-8 string and puts the remainder back with `reset` plus `write(bytes, length, rest)`. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so it needs no try block.

Decoding a buffer that may end in the middle of a character needs care. If the app's write has been only partly drained, the last one to three bytes may be an incomplete sequence. Decoding them would give U+FFFD and lose them for good. So `completeLength` looks back at most three bytes for the first byte that is not a continuation byte (its top bits are not 10). From that lead byte it works out the sequence length: 4 from 0xF0, 3 from 0xE0, 2 from 0xC0, and 1 otherwise. If the sequence runs past the end, it cuts before the lead byte. Only whole characters are decoded or handed out, and a dangling lead byte stays buffered until the rest arrives.

On top of that I add `readNext(socket, text)`. It waits like `readUntil`, but it returns only the decoded text up to and including the first occurrence of `text`, and the rest stays for the next read. To find how many bytes that prefix covers, I re-encode the decoded prefix with UTF-8. That is exact, because the prefix ends on a whole character and contains only what was decoded from well-formed bytes. With the burst above, `readNext(socket, "OK")` gives "OK" and keeps "\nREADY\n". Then `readNext(socket, "READY")` gives "\nREADY" and keeps "\n".

I also add `readAvailable(socket)`. It idles the main looper once, drains, and returns every complete character that is waiting, without waiting for anything. A test can use it to assert that the app sent nothing more, for example that the result is empty after a command that should stay silent. That check cannot be written today, because `readUntil` insists on finding something.

`readUntil` keeps its name, its parameters and its meaning of "everything read". It now starts from the socket's buffer, so it also returns what an earlier `readNext` left over. Its comment has to say so. For tests that only ever call `readUntil` with ASCII traffic, the result is the same as today: the buffer starts empty, the whole drained content is returned, and the buffer is emptied. Two differences are visible to callers. Non-ASCII text now comes back decoded ("é" instead of "Ã©"). A trailing incomplete sequence is held back instead of being returned as garbage. Both are corrections.

The shared wait is a private `awaitText(socket, text)`. It drains, decodes, and checks `contains(text)` inside the idle loop. For the failure message I add an overload `idleUntil(Supplier<String> message, BooleanSupplier condition)`. The message is only built when the budget runs out, so the wait itself costs nothing extra. For reads, the message reads like: timed out waiting for "READY", got "OK\n". The existing one-argument `idleUntil` delegates with a supplier of "timed out", so `letIn`, `connectedSocket` and other callers fail with the same text as before. Building the message lazily rules out `assertTrue(message, ...)`, which takes a ready string. The loop therefore calls `fail(message.get())` when `System.currentTimeMillis() >= end`. That is the exact negation of the old `assertTrue` condition `< end`, so the deadline does not move. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

I considered making `readUntil` itself keep the remainder. That would change what existing tests get back from it, and some may rely on seeing the whole burst. A separate `readNext` gives the new behaviour without quietly changing the old one. I also considered keeping a `StringBuilder` of decoded text per socket instead of bytes. That cannot hold half a character, so the byte buffer is the simpler correct choice.

A few edge cases remain. If `text` is empty, `readNext` returns "" at once and leaves the buffer alone. The decoded string is empty or longer, `indexOf` gives 0, and 0 bytes are taken. `readUntil` with an empty text returns whatever is there right away, as it does today. A sink that gives an `IOException` still becomes an `AssertionError`, as before.

A test of the helpers would pin down three things. Two `readNext` calls recover both replies from a single burst in order. A reply containing "é" matches and comes back intact. `readAvailable` is empty once everything has been read. The new imports are `ByteArrayOutputStream`, `Map`, `WeakHashMap` and `Supplier`, plus the static `fail`.

@@ -10,21 +10,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.welrirel.android.rb.devmotion_sp.bluetooth.BtConnection;
 import jp.co.welrirel.android.robotservo.RobotServoManager;
 import standin.StandInServoService;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up for the tests: the device kind, the servo stand-in and the other side of the link. */
 final class TestSupport {
+    /** Bytes the app wrote to each socket that no read has handed out yet. */
+    private static final Map<BluetoothSocket, ByteArrayOutputStream> unread = new WeakHashMap<>();
+
     private TestSupport() {
     }
 
@@ -79,32 +86,56 @@
         }
     }
 
-    /** Reads what the app wrote until it holds the text; returns all that was read. */
+    /**
+     * Reads what the app wrote until it holds the text; returns all that was read,
+     * including what an earlier {@link #readNext} left over.
+     */
     static String readUntil(BluetoothSocket socket, String text) {
-        PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        StringBuilder read = new StringBuilder();
-        idleUntil(() -> {
-            try {
-                while (sink.available() > 0) {
-                    read.append((char) sink.read());
-                }
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            return read.indexOf(text) >= 0;
+        ByteArrayOutputStream pending = awaitText(socket, text);
+        return take(pending, completeLength(pending.toByteArray()));
+    }
+
+    /** Reads what the app wrote up to and including the text; what follows stays for the next read. */
+    static String readNext(BluetoothSocket socket, String text) {
+        ByteArrayOutputStream pending = awaitText(socket, text);
+        String decoded = decode(pending);
+        String upTo = decoded.substring(0, decoded.indexOf(text) + text.length());
+        return take(pending, upTo.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /** What the app wrote since the last read, without waiting for more. */
+    static String readAvailable(BluetoothSocket socket) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ByteArrayOutputStream pending = pendingFor(socket);
+        drain(socket, pending);
+        return take(pending, completeLength(pending.toByteArray()));
+    }
+
+    private static ByteArrayOutputStream awaitText(BluetoothSocket socket, String text) {
+        ByteArrayOutputStream pending = pendingFor(socket);
+        idleUntil(() -> "timed out waiting for \"" + text + "\", got \"" + decode(pending) + "\"", () -> {
+            drain(socket, pending);
+            return decode(pending).contains(text);
         });
-        return read.toString();
+        return pending;
     }
 
     /** Runs the main looper until the condition holds, letting the link's threads work. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with the message worked out when time runs out. */
+    static void idleUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -147,4 +178,47 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static ByteArrayOutputStream pendingFor(BluetoothSocket socket) {
+        return unread.computeIfAbsent(socket, s -> new ByteArrayOutputStream());
+    }
+
+    /** Moves what the app has written so far into the socket's unread bytes. */
+    private static void drain(BluetoothSocket socket, ByteArrayOutputStream pending) {
+        PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
+        try {
+            while (sink.available() > 0) {
+                pending.write(sink.read());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The whole characters among the unread bytes, leaving out an incomplete one at the end. */
+    private static String decode(ByteArrayOutputStream pending) {
+        byte[] bytes = pending.toByteArray();
+        return new String(bytes, 0, completeLength(bytes), StandardCharsets.UTF_8);
+    }
+
+    /** Hands out the first bytes as text and keeps the rest unread. */
+    private static String take(ByteArrayOutputStream pending, int length) {
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        pending.write(bytes, length, bytes.length - length);
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /** How many leading bytes form whole UTF-8 characters. */
+    private static int completeLength(byte[] bytes) {
+        int n = bytes.length;
+        for (int back = 1; back <= 3 && back <= n; back++) {
+            int b = bytes[n - back] & 0xFF;
+            if ((b & 0xC0) != 0x80) {
+                int need = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+                return need > back ? n - back : n;
+            }
+        }
+        return n;
+    }
 }
